Several of the preferred-web URIs only make sense with one more path segment after them: a row id on the plain web path, a timestamp on the two time-range paths, and a TPO context on the two TPO-context paths. The contract never says which URIs need this, and it offers no way to build them. Every caller glues the segment on by hand. Nothing stops an empty or missing context from producing a URI with no value in it. The contract should produce these parameterised URIs itself, document which paths take a trailing segment, and reject an unusable context value early.

Today the contract is constants only. The outer class holds nine path segments. The nested Webs class turns each one into a content URI with Uri.withAppendedPath against AUTHORITY_URI. Then come the column names and the week-type strings. Five of those URIs are not complete on their own, and the contract is silent about it.

The module that reads this provider builds the full URIs itself. It appends webId.toString() to CONTENT_URI, and timestamp.toString() to TIME_RANGE_CONTENT_URI and DOMAINS_TIME_RANGE_CONTENT_URI. It appends tpoContext.toString() to TPO_CONTEXT_CONTENT_URI, and it pairs DOMAINS_TPO_CONTEXT_CONTENT_URI with a tpoContext too. So the rule that these paths take one more segment lives in the caller, not in the contract that owns the paths.

That is the gap I want to close. Whoever adds the next reader has to rediscover the rule. If a context value arrives empty, the caller still builds a URI, but it carries no context for the provider to match on. The contract is the natural owner of the URI shapes, so it should also own this last step.

I will add static builders to Webs, one for each parameterised shape. buildWebUri takes a long webId and uses ContentUris.withAppendedId on CONTENT_URI. buildTimeRangeUri and buildDomainsTimeRangeUri take a long timestamp and append Long.toString(timestamp) with Uri.withAppendedPath. buildTpoContextUri and buildDomainsTpoContextUri take a String tpoContext and append it with Uri.withAppendedPath. ContentUris is new to the file, so android.content.ContentUris has to be imported. The existing android.net.Uri import stays.

I considered a separate nested class for the domain family. The class comment already admits that page and domain URIs share Webs, and DOMAINS_URI breaks the CONTENT_ naming. But moving or renaming those fields would break every reference to Webs.DOMAINS_*. A parallel class would also have to claim a column set for domain rows that this contract never spells out. So the domain builders sit next to the domain URI constants in Webs, with names that mirror their page counterparts.

I also thought about taking the TPO context as a number. The callers call toString() on it, but its type is not pinned down by anything in the contract. A String parameter accepts exactly what callers pass to withAppendedPath today, and it commits the contract to no particular type.

The builders must produce the same URIs callers build today. ContentUris.withAppendedId appends the decimal form of the id as an encoded segment, which is what withAppendedPath does with the id's string. Take webId 42. The caller's form is content://<authority>/webs/42, and buildWebUri(42) gives that same string.

For a timestamp of 1700000000000, appending Long.toString yields content://<authority>/webs_time_range/1700000000000. That is what a Kotlin Long's toString() gives the caller today. Negative ids and timestamps are passed through unchanged, just as the current string concatenation would do. The provider, not the contract, decides whether such rows exist.

The TPO-context builders append the value as-is. They use withAppendedPath, so the value is not percent-encoded, the same as callers do now. A context string that contains a slash therefore still becomes more than one segment. I say so in the builder comment rather than quietly changing behaviour, because encoding it would change the URI the provider receives for any value with reserved characters.

What I do add is a check for a missing or empty context. A small private requireSegment helper throws IllegalArgumentException with the message "<name> must not be null or empty". For example, buildTpoContextUri("") fails with "tpoContext must not be null or empty". Passing an empty string straight to withAppendedPath today yields a URI with no context value at all. The check is not applied to the long parameters, which cannot be null and always print as a non-empty string.

Several comments have to change with the code. The file header says only constants appear here, which becomes false, so it now mentions the builders. The path block gets a short note on which paths take a trailing segment. The Webs class comment points to the build methods, and the domain comment says the domain builders take the same trailing values. No path, column, week-type literal or existing field name changes, so every existing reference still compiles and resolves to the same value. Callers can switch to the builders whenever convenient.

A test should pin these down. buildWebUri(42) equals withAppendedPath(CONTENT_URI, "42"). buildTimeRangeUri and buildDomainsTimeRangeUri with 1700000000000 end in "/webs_time_range/1700000000000" and "/domains_time_range/1700000000000". buildTpoContextUri("3") and buildDomainsTpoContextUri("3") end in "/webs_tpo_context/3" and "/domains_tpo_context/3". Both context builders throw IllegalArgumentException for null and for "". All plain URI constants keep their current string form.

@@ -3,11 +3,14 @@
  * content-provider authority. The outer class lists nine path segments, five for pages and four
  * for domains. The nested Webs class turns every segment into a content URI against that one
  * authority. It then names page-specific columns such as URL, alias, title, language and icons,
- * followed by the shared statistics columns and week-type values. Only constants appear here, so a
- * renamed literal silently points callers at a different URI or column.
+ * followed by the shared statistics columns and week-type values. Static builders on Webs append
+ * the trailing row id, timestamp or TPO context that some of those URIs expect, so callers no
+ * longer assemble those segments by hand. Apart from the builders only constants appear here, so
+ * a renamed literal silently points callers at a different URI or column.
  */
 package com.samsung.android.rubin.contracts.persona;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -15,6 +18,10 @@
 
     public static final String AUTHORITY = "com.samsung.android.rubin.persona.preferredwebs";
 
+    /**
+     * The time-range and TPO-context paths, and the plain "webs" path when a single row is wanted,
+     * are followed by one more segment; the build methods in Webs add it.
+     */
     public static final String PATH_WEBS = "webs";
     public static final String PATH_WEBS_ALL_CONDITIONS = "webs_all_conditions";
     public static final String PATH_WEBS_TIME_RANGE = "webs_time_range";
@@ -40,7 +47,8 @@
 
     /**
      * Page and domain URIs both live in this one class. BaseColumns adds "_id" and "_count" to the
-     * names below.
+     * names below. The build methods produce the URIs that carry a trailing segment; the plain
+     * URI constants still serve for queries that take none.
      */
     public static final class Webs implements BaseColumns {
 
@@ -55,14 +63,58 @@
         public static final Uri MOST_VISIT_CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_WEBS_MOST_VISIT);
 
         /**
+         * Returns the URI of a single page row, for example ".../webs/42" for a webId of 42.
+         */
+        public static Uri buildWebUri(long webId) {
+            return ContentUris.withAppendedId(CONTENT_URI, webId);
+        }
+
+        /**
+         * Returns the page URI for the given timestamp, ending in "/webs_time_range/" followed by
+         * the timestamp in decimal.
+         */
+        public static Uri buildTimeRangeUri(long timestamp) {
+            return Uri.withAppendedPath(TIME_RANGE_CONTENT_URI, Long.toString(timestamp));
+        }
+
+        /**
+         * Returns the page URI for the given TPO context, ending in "/webs_tpo_context/" followed
+         * by the value. The value is appended as-is, without encoding.
+         *
+         * @throws IllegalArgumentException if tpoContext is null or empty
+         */
+        public static Uri buildTpoContextUri(String tpoContext) {
+            return Uri.withAppendedPath(TPO_CONTEXT_CONTENT_URI, requireSegment(tpoContext, "tpoContext"));
+        }
+
+        /**
          * The domain family uses the same authority with "domains" segments, so
          * DOMAINS_TIME_RANGE_CONTENT_URI ends in "/domains_time_range". Note that this first field
-         * is named DOMAINS_URI, without the CONTENT_ part the other names carry.
+         * is named DOMAINS_URI, without the CONTENT_ part the other names carry. The domain build
+         * methods take the same trailing values as their page counterparts.
          */
         public static final Uri DOMAINS_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_DOMAINS);
         public static final Uri DOMAINS_ALL_CONDITIONS_CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_DOMAINS_ALL_CONDITIONS);
         public static final Uri DOMAINS_TIME_RANGE_CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_DOMAINS_TIME_RANGE);
         public static final Uri DOMAINS_TPO_CONTEXT_CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_DOMAINS_TPO_CONTEXT);
+
+        /**
+         * Returns the domain URI for the given timestamp, ending in "/domains_time_range/"
+         * followed by the timestamp in decimal.
+         */
+        public static Uri buildDomainsTimeRangeUri(long timestamp) {
+            return Uri.withAppendedPath(DOMAINS_TIME_RANGE_CONTENT_URI, Long.toString(timestamp));
+        }
+
+        /**
+         * Returns the domain URI for the given TPO context, ending in "/domains_tpo_context/"
+         * followed by the value. The value is appended as-is, without encoding.
+         *
+         * @throws IllegalArgumentException if tpoContext is null or empty
+         */
+        public static Uri buildDomainsTpoContextUri(String tpoContext) {
+            return Uri.withAppendedPath(DOMAINS_TPO_CONTEXT_CONTENT_URI, requireSegment(tpoContext, "tpoContext"));
+        }
 
         /**
          * These page-descriptive columns are specific to this contract; the statistics columns
@@ -106,6 +158,17 @@
         public static final String WEEK_TYPE_WEEKEND = "WEEKEND";
         public static final String WEEK_TYPE_ALL = "ALL";
 
+        /**
+         * Rejects a missing or empty trailing segment, which would otherwise yield a URI that
+         * carries no value for the provider to match on.
+         */
+        private static String requireSegment(String segment, String name) {
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or empty");
+            }
+            return segment;
+        }
+
         private Webs() {
 
         }
